Some source files do not leave the parent key empty for a top level record; they write a code such as "0" or "NONE". Today such a record is taken to have a real parent, so it never gets the default surrogate parent ID. Let a configuration name the parent key values that mean "no parent", and treat them like a missing key. Match on the key's text, so a numeric 0 matches "0", ignoring surrounding whitespace but respecting case. Reject null or blank entries when properties are checked. Without such values, nothing changes.

This transformation decides whether a record is top level and, if it is, writes the default surrogate key into the parent field. The class comment gives the rule: the default applies when the natural parent key matches the natural ID, or when the parent key is missing, null or empty. Everything else is taken to point at a real parent.

That rule covers only two ways for a source to say "this record has no parent". A third one is just as natural: the export fills the column with a fixed code, such as 0 or NONE. Such a key has text, so the blank check lets it through, and it differs from the record's own key, so the self-reference rule does not catch it either. The flag stays false and the parent field is left as it was.

Take a record whose natural key is "17" and whose natural parent key is "0", with a default of "-1". Under the present lines, hasText("0") is true, the negated test fails, useDefaultValue remains false and setFieldValue is never reached. With "0" configured as a top level value, the key text "0" equals the entry, the flag becomes true and the parent field receives "-1". A record with parent key "5" is untouched in both cases.

The codes belong to the data source, not to this class, so I don't want to hard-code any of them. A file in which 0 is a genuine key must keep working. That argues for an optional property that starts out empty. With no entries the loop in the new check runs zero times and returns false, so the existing rules alone decide, exactly as they do now.

This matters for the existing caller. DerivedDimensionLoadStepBuilder creates the transformation itself and sets the default value and the three field names, nothing more. It therefore ends up with the empty array and gets the same results as today. Passing codes through that builder would be a separate step, and this class has to offer the option first.

I considered a single marker string instead of several. It would be slightly shorter, but one feed can easily mix 0 and NONE, and a second property would soon follow. I also considered a regular expression, which is more power than a short list of codes needs and is easier to get wrong in configuration. A plain String array sits well beside the other String properties and needs no new import.

The comparison is the part that needs care. Field values are Serializable, and the existing branch already distinguishes String from other types, so a parent key may well arrive as a number. A typed equals between the configured "0" and an Integer 0 would be false, and the option would silently do nothing for numeric columns. Comparing the key's toString() with the entry makes Integer 0 and String "0" both match. The limit is that it really is a text comparison: a Double zero reads "0.0" and matches only if "0.0" is configured. I prefer that plain rule to guessing at numeric equivalence.

Whitespace deserves the same treatment. The blank check already regards a string of spaces as no key at all, so a padded " 0 " should not defeat the marker. I trim the key before comparing, and trim the entries when they are set, so that a list written with a space after each comma works too. Case stays significant: NONE does not match none. Keys are identifiers, and folding case could turn a real parent into a top level marker without anyone asking for it.

The check fits right after the existing null and blank handling. It cannot simply be another else branch there, because the branch for String values would swallow every text key before the new test was reached. A separate condition that runs only while useDefaultValue is still false handles both text and numeric keys. It also keeps null away from toString(), since by the class's own rule a null parent key has already selected the default by then.

What happens after a match needs no new code. The flag leads to the same setFieldValue call, so a marked record ends up just like one with an empty parent key, including the case where the configured default is itself null. The natural parent key in the record is only read by the new check, so later steps still find the original code there.

A null or blank entry is almost certainly a mistake, for instance a trailing comma in a list, and it could add nothing because blank keys are top level already. afterPropertiesSet is where required settings are asserted, so it is the right place to reject such entries with a clear message. The setter keeps a null entry as null instead of failing halfway through, so the assertion can report it. If someone builds the object by hand and skips afterPropertiesSet, the comparison still calls equals on the key text, so a null entry merely fails to match. Whether the builder triggers that validation for its instance still has to be checked, but with no entries it makes no difference.

An array property brings one small hazard: the caller could change its contents later. The setter builds a fresh trimmed array and the getter hands out a clone, so the configuration stays fixed once set. Passing null to the setter means no markers, which spares the loops a null check. The class comment and the one on afterPropertiesSet also have to mention the option, since the first lists every case in which the default applies.

Tests should pin the key "17" with parent "0" both with and without the option, then Integer 0 and " 0 " against the entry "0", and "none" against "NONE", which must not match. One more case should show an ordinary parent such as "5" leaving the surrogate field alone while markers are configured. On the configuration side, a null entry and a blank entry should each make afterPropertiesSet fail, and a null array should behave like an empty one.

@@ -13,7 +13,9 @@
  * Assigns a default value for the parent entity ID in cases where parent does not exists.
  * Example: top level dotations have a null parent.
  * The default value is used if the natural parent key matches the natural ID or if 
- * the natural parent key is missing, null or an empty string.
+ * the natural parent key is missing, null or an empty string. It is also used if the
+ * natural parent key is one of the top level parent key values, for sources that mark
+ * a record without a parent with a code of their own, such as "0" or "NONE".
  *
  */
 public class SurrogateParentIdTransformation implements ItemTransformer, InitializingBean{
@@ -23,12 +25,22 @@
     private String surrogateParentKeyFieldName;
     private String defaultSurrogateKeyValue;
     
+    // Natural parent keys that mean "no parent" in the source; empty unless configured.
+    private String[] topLevelParentKeyValues = new String[0];
+    
     /**
      * The parent key field name may stay unset; then every record gets the default value.
+     * The top level parent key values are optional too, but each one given must have text.
      */
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.naturalKeyFieldName, "naturalKeyFieldName must be set.");
         Assert.notNull(this.surrogateParentKeyFieldName, "surrogateParentKeyFieldName must be set.");
+        
+        // A blank parent key is top level anyway, so a blank entry is a configuration mistake.
+        for (int i = 0; i < this.topLevelParentKeyValues.length; i++) {
+            Assert.hasText(this.topLevelParentKeyValues[i],
+                    "topLevelParentKeyValues must not contain null or blank values.");
+        }
     }
     
     /*
@@ -77,6 +89,12 @@
                     useDefaultValue = true;
                 }
             }
+            
+            // If parent natural ID is a code that means "no parent" in the source, use default
+            // value. A null parent ID has already been handled above.
+            if (!useDefaultValue && isTopLevelParentKey(naturalParentKeyFieldValue)) {
+                useDefaultValue = true;
+            }
         }
         
         if (useDefaultValue) {
@@ -85,6 +103,24 @@
         }  
         
         return record;
+    }
+
+    /**
+     * Checks whether the natural parent key is one of the top level parent key values.
+     * The key is compared by its text, so the value "0" matches the String "0" as well as
+     * the Integer 0. Surrounding whitespace is ignored, upper and lower case are distinct.
+     *
+     * @param naturalParentKeyFieldValue the natural parent key of the record, not null
+     * @return true if the key means that the record has no parent
+     */
+    private boolean isTopLevelParentKey(Serializable naturalParentKeyFieldValue) {
+        String keyText = naturalParentKeyFieldValue.toString().trim();
+        for (int i = 0; i < this.topLevelParentKeyValues.length; i++) {
+            if (keyText.equals(this.topLevelParentKeyValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDefaultSurrogateKeyValue() {
@@ -119,4 +155,30 @@
         this.surrogateParentKeyFieldName = surrogateParentKeyFieldName;
     }
 
+    public String[] getTopLevelParentKeyValues() {
+        return (String[]) topLevelParentKeyValues.clone();
+    }
+
+    /**
+     * Sets the natural parent keys that mean "no parent" in the source. Records with such
+     * a parent key get the default surrogate key value, as if the parent key was missing.
+     *
+     * @param topLevelParentKeyValues the values, stored without surrounding whitespace;
+     *            null means that there are none
+     */
+    public void setTopLevelParentKeyValues(String[] topLevelParentKeyValues) {
+        if (topLevelParentKeyValues == null) {
+            this.topLevelParentKeyValues = new String[0];
+            return;
+        }
+        
+        String[] trimmedValues = new String[topLevelParentKeyValues.length];
+        for (int i = 0; i < topLevelParentKeyValues.length; i++) {
+            String value = topLevelParentKeyValues[i];
+            // A null entry is kept, so that afterPropertiesSet can report it.
+            trimmedValues[i] = value == null ? null : value.trim();
+        }
+        this.topLevelParentKeyValues = trimmedValues;
+    }
+
 }
